When a rental request fails, the presenter leaves no trace. A failed fare estimate or car model load is dropped silently. A failed rental order only posts an event that says nothing about which request caused it. Diagnosing a broken rental screen from the device log is therefore guesswork. Each failed rental request should be recorded, naming which call failed, and nothing the screen sees should change.

Today `onFailed` switches on the request code and acts only for 1002. For that code it builds a `CarEvent` with code 4002 and posts it on the default EventBus, then falls through into `default: break`. Codes 1001 (rental fare estimate) and 1003 (car models) hit `default` and do nothing. Nothing is written anywhere, so the only sign of a failed estimate or model load is a screen that never updates. A failed rental order shows up only as a generic 4002 event, which the header comment says is the same code used for a failed ordinary order. Nothing in the log separates the two flows.

I want one warning for every failure, written before the switch so that no code can skip it. It needs a readable name for the request, because the bare numbers 1001/1002/1003 mean nothing to someone reading logcat. I will add a small private static helper that maps those three codes to short names, with a fallback of "unknown request". I also keep the raw code in the message. Sprinkling separate log lines into each case would repeat the message format and still leave unexpected codes unlogged, so the single entry log plus the helper is the cleaner shape. I will add a second warning inside the 1002 case that states the 4002 event is being posted. That event is the only way rental creation failure leaves the presenter, and it is worth seeing in sequence with the failure line.

Once `default` gains a comment explaining that it is the silent path for 1001 and 1003, the fall-through from 1002 becomes a trap. Any later logic put under `default` would also run for a failed rental order. I will add an explicit `break` after the post. Behaviour stays the same, since `default` only breaks today. I will use `android.util.Log` with a `TAG` constant, which needs a new import. The platform logger is what an Android presenter like this normally writes through, and it is probably what the rest of the app reads in logcat. The `listener` field, the constructor and all three public `load*` methods keep their signatures, so `RentActivity` compiles and behaves as before.

Take `onFailed(1001)`. Currently nothing happens at all. Afterwards a warning "Rental request failed: rent estimated fare (what=1001)" is logged and nothing else changes. Next take `onFailed(1002)`. Currently one `CarEvent` with code 4002 is posted. Afterwards "Rental request failed: create rent order (what=1002)" and "Posting CarEvent code 4002 for failed rent order creation" are logged, and then exactly the same single event is posted. An unexpected code such as 9999 logs "unknown request (what=9999)" and otherwise stays a no-op.

A test should check three things. A 1002 failure still posts exactly one event with code 4002. Failures for 1001 and 1003 post nothing and never touch the listener. The helper returns the expected name for each of the three codes and the fallback for any other value.

@@ -5,6 +5,8 @@
  * creation fails, the same CarEvent code 4002 is posted on EventBus as for a failed order.
  */
 package cn.com.ixdato.yxzc.passenger.car.presenter;
+
+import android.util.Log;
 
 import cn.com.ixdato.yxzc.passenger.api.ApiService;
 import cn.com.ixdato.yxzc.passenger.car.callback.RentCallbacks;
@@ -22,20 +24,43 @@
 
 public class RentPresenter extends ApiRequester {
 
+    private static final String TAG = "RentPresenter";
+
     private RentCallbacks.RentListener listener;
 
     public RentPresenter(RentCallbacks.RentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Names the rental request behind a request code so failures can be told apart in the log.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 1001:
+                return "rent estimated fare";
+            case 1002:
+                return "create rent order";
+            case 1003:
+                return "car models";
+            default:
+                return "unknown request";
+        }
+    }
+
     @Override
     public void onFailed(int what) {
+        Log.w(TAG, "Rental request failed: " + describeRequest(what) + " (what=" + what + ")");
         switch (what) {
             case 1002:
+                // Rental creation failure leaves this presenter only through this event.
+                Log.w(TAG, "Posting CarEvent code 4002 for failed rent order creation");
                 CarEvent event = new CarEvent();
                 event.setCode(4002);
                 EventBus.getDefault().post(event);
+                break;
             default:
+                // 1001 and 1003 failures reach no listener; the log above is their only trace.
                 break;
         }
     }
